SavedStateBundler always returns everything its source holds, so a caller that wants one large or short-lived entry kept out of saved state has to strip it from the bundle afterwards. Let a caller name, when creating the bundler, keys to leave out of the result, for every kind of source. Saved state should stay small. Bundlers created with just a kind and a source must behave as they do now.

The class takes a kind and a source and nothing else, and toBundle goes straight into the switch on kind. Whatever the chosen branch produces is what the caller gets. Saved state has a practical size limit on the platform, and some entries are cheap to rebuild, so leaving a few keys out is a reasonable thing to ask of the object that assembles the bundle. Today the only way is to wrap the bundler in another provider that trims its result.

I want the choice made at construction, because a bundler is usually handed to something else that calls toBundle later. BaseActivity, for example, registers one with its saved state registry and never calls toBundle at that point. So I add a second constructor with a set of keys, and the existing two-argument one delegates to it with an empty set. The callers that pass kinds 0, 1 and 2 with two arguments keep compiling unchanged. The set is copied, so a caller that later reuses or clears its own set does not alter what gets saved.

The other place to filter is inside each branch, skipping keys as entries are added. That saves a little work, but it spreads one rule over several loops, and it does not fit kind 0, which delegates to ActivityState and has no loop of its own to filter. I prefer to move the switch into a private method that builds the full bundle and have toBundle remove the excluded keys from the result. One rule then covers all kinds. The price is that an excluded value is still built first, so excluding a key does not rescue a value that cannot be put in a bundle at all.

Take kind 1 with a registry holding lists under "photos" and "drafts". Now the bundle has both keys, and with the two-argument constructor it still does, since the removal loop runs zero times. With "photos" excluded, the bundle has only "drafts". Excluding "missing" leaves both, because removing an absent key from a Bundle does nothing. For a StateHandle, flow values and provider bundles are still written into the handle before packing, so only the returned bundle is smaller; I say so in the constructor comment, since a caller could expect otherwise. An excluded key there drops the whole entry, including a nested provider bundle stored under it.

Kind 0 deserves one check: removal works on the bundle that ActivityState returns, which is probably fresh on each call, but that should be confirmed before anyone excludes keys there. Tests should pin down the excluded and absent key cases for a registry, the same for a handle along with the handle still holding the excluded entry, and that changing the passed set afterwards has no effect. The comment on kind also needs to point at the method that now holds the switch.

@@ -3,7 +3,8 @@
  * ActivityState for an activity, kind 1 converts a ListRegistry's map of lists into parcelable
  * array lists, and any other kind treats source as a StateHandle. For a StateHandle, it first
  * writes the current value of each flow and the bundle of each provider into the handle through
- * set. It then packs handle.regular into a bundle of key–value pairs.
+ * set. It then packs handle.regular into a bundle of key–value pairs. Whatever the kind, any
+ * excluded keys are taken out of the finished bundle.
  */
 package unnamed;
 
@@ -23,19 +24,40 @@
 
 public final class SavedStateBundler implements BundleProvider {
     /**
-     * Selects the branch in toBundle; source must be the type that branch casts to, or a
+     * Selects the branch in buildBundle; source must be the type that branch casts to, or a
      * ClassCastException follows.
      */
     public final int kind;
     public final Object source;
+    private final List<String> excludedKeys;
 
     public SavedStateBundler(int kind, Object source) {
+        this(kind, source, Collections.emptySet());
+    }
+
+    /**
+     * Leaves every key in excludedKeys out of the bundle that toBundle returns. The set is copied,
+     * so later changes to it have no effect. Only the bundle is trimmed: a StateHandle still
+     * receives the values of all its flows and providers.
+     */
+    public SavedStateBundler(int kind, Object source, Set<String> excludedKeys) {
         this.kind = kind;
         this.source = source;
+        this.excludedKeys = new ArrayList<>(excludedKeys);
     }
 
     @Override
     public final Bundle toBundle() {
+        Bundle bundle = buildBundle();
+        // Removed at the end so that every kind follows the same rule; absent keys are ignored.
+        for (String key : excludedKeys) {
+            bundle.remove(key);
+        }
+        return bundle;
+    }
+
+    /** Builds the full bundle for kind, before any excluded key is taken out. */
+    private Bundle buildBundle() {
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
